The dialog that reminds users to stay logged in can appear only once per installation. Once its shown flag is stored, shouldShowRetainDialog returns false for good, and operations can only switch the feature on or off. They cannot show the reminder again for a new campaign.

Let operations name a display round in CMS under cms_meltabex_login_retain_round. Each new round should allow the dialog one more time, including for users who have already seen it. With no round set, everything must behave as it does today. Clearing a round later must not bring the dialog back for anyone who saw it during that round.

The retain dialog is governed by one stored boolean, has_show_retain_dialog. markRetainDialogShown sets it to true, and shouldShowRetainDialog reads it with a default of false and returns true only while it is unset. Nothing in these methods ever sets it back, so the first display is also the last. The CMS switch cms_meltabex_login_retain_switch can silence the feature, but turning it off and on again does nothing for a user whose flag is already set.

What is missing is a way to say "this is a new occasion". A round identifier from CMS fits, because this class already takes its switches from CMSService.getParamConfig with a default. I read cms_meltabex_login_retain_round with an empty default, and a non-empty value becomes a suffix on the flag's key. Each round then has its own once-only flag, and an installation that receives no round keeps using the plain key it has already stored.

I considered a CMS instruction to reset the existing flag. That needs a second record of whether the reset has already been applied, or the dialog would return on every check. A repeat interval in days would need a stored timestamp, while these methods only keep booleans. A key per round needs neither, and it leaves the timing of a new campaign entirely to operations.

Take an installation where has_show_retain_dialog is true, with the grant-VIP pop disabled. Today shouldShowRetainDialog returns false whatever CMS delivers. With the round set to "2", the new lines look up has_show_retain_dialog_2, find the default false, and return true. After markRetainDialogShown that key is true and the answer is false again, until the round becomes, say, "3". With no round, the lookup is still has_show_retain_dialog and the result is still false.

Clearing a round needs care. Suppose a fresh installation first sees the dialog during round "2" and only has_show_retain_dialog_2 is written. Once operations empty the setting, the plain key is consulted, it is unset, and the dialog appears again for no reason. So markRetainDialogShown writes the plain flag every time and the round's flag in addition when a round is configured. Going back to an earlier round is also quiet for those who saw it, since that round's flag stays stored.

The value is typed by people, so I trim it: " 2 " and "2" must be the same round, or a stray space would trigger another display. I also treat null as no round, because the existing switch comparison puts the literal first and so tolerates null, and the new lookup should be no more fragile. Beyond that the text is used as given, so "a" and "A" count as different rounds. If the CMS value probably arrives only some time after first launch, a new user could see the dialog once under the plain flag and once more when the round arrives; I accept that, since it is one extra display.

Callers need no change. RetainLoginChecker asks isLoginRetainEnabled, then shouldShowRetainDialog, and calls markRetainDialogShown, and all of these keep their signatures. The round is read separately when checking and when marking, so a change between the two calls would mark the newer round unseen. That window is probably short, and closing it would mean handing the round through the callers, which is not worth it. The grant-VIP check still comes first and still blocks the dialog in every round. The comments that describe a single retain flag have to follow the new behaviour.

A test should pin four things. With no round, the plain key alone decides, as now. With the plain flag set and round "2" configured, the dialog is allowed once and then refused after marking. After marking in round "2", an emptied setting still refuses. Finally, a value padded with spaces behaves like the trimmed one, and a value of only spaces behaves like no round at all.

@@ -2,8 +2,9 @@
  * Decides which check-in dialog to show and whether the sign-in and retain-login dialogs may
  * appear. It reads CMS switches and once-only flags kept in FeatureConfig. The award flag key is
  * the account uid followed by a fixed suffix, so each account tracks it separately. The unlogged
- * and retain flags are single keys shared by all users. A volatile in-memory flag also records
- * whether a check-in dialog is currently marked as shown.
+ * and retain flags are shared by all users. The retain flag can also be kept per display round set
+ * in CMS, so that each new round lets the dialog appear once more. A volatile in-memory flag also
+ * records whether a check-in dialog is currently marked as shown.
  */
 package com.alrivik.feature.study.userop;
 
@@ -44,6 +45,26 @@
     public static boolean isLoginRetainEnabled() {
         return "1".equalsIgnoreCase(
                 CMSService.getInstance().getParamConfig("cms_meltabex_login_retain_switch", "1"));
+    }
+
+    /**
+     * 保持登陆弹窗的展示轮次，由 CMS 下发，空字符串表示不分轮次
+     */
+    private static String getRetainDialogRound() {
+        String round = CMSService.getInstance().getParamConfig("cms_meltabex_login_retain_round", "");
+        // Trimmed so that a stray space typed in CMS does not count as a new round.
+        return round == null ? "" : round.trim();
+    }
+
+    /**
+     * Key of the retain flag for the given round. With round "2" it is "has_show_retain_dialog_2";
+     * an empty round gives the plain key.
+     */
+    private static String getRetainDialogKey(String round) {
+        if (round.isEmpty()) {
+            return "has_show_retain_dialog";
+        }
+        return "has_show_retain_dialog_" + round;
     }
 
     public static boolean isFeatureEnabled(){
@@ -90,10 +111,16 @@
     }
 
     /**
-     * 记录保持登陆弹窗已展示的标记
+     * 记录保持登陆弹窗已展示的标记，配置了轮次时同时记录该轮次
      */
     public static void markRetainDialogShown() {
-        String key = "has_show_retain_dialog";
+        String round = getRetainDialogRound();
+        if (!round.isEmpty()) {
+            FeatureConfig.getInstance().setBoolean(getRetainDialogKey(round), true);
+        }
+        // The plain flag is set in every case, so clearing the round in CMS later does not bring
+        // the dialog back.
+        String key = getRetainDialogKey("");
         FeatureConfig.getInstance().setBoolean(key, true);
     }
 
@@ -136,13 +163,15 @@
 
     /**
      * When NuPopManager has its grant-VIP pop enabled, the retain dialog is blocked whatever the
-     * flag says. Otherwise it shows until markRetainDialogShown sets the flag.
+     * flag says. Otherwise it shows until markRetainDialogShown sets the flag of the round
+     * configured in CMS, or the plain flag when no round is configured.
      */
     public static boolean shouldShowRetainDialog() {
         if(NuPopManager.isGrantVipPopEnabled()){
             return false;
         }
-        boolean check = FeatureConfig.getInstance().getBoolean("has_show_retain_dialog", false);
+        String key = getRetainDialogKey(getRetainDialogRound());
+        boolean check = FeatureConfig.getInstance().getBoolean(key, false);
         if (!check) {
             return true;
         }
